The Myranisch calendar knows internally that the year ends with special days after its eight octades, but it only uses that inside the heading text, with the boundary written as a bare 360. Anyone else working with a date in this calendar cannot ask whether it is a special day or which one. They would have to repeat that arithmetic or read `getOctade` returning 8. Please add a supported way to ask whether the date is a special day, which one it is, and how many a year has. The heading text must stay exactly as it is.

The heading text builds the date from `getJDay() - 1`, a zero-based day of the year. It compares that against the literal 360 to decide between the "Sondertag" branch and the day/none/octade branch. A special day's number is computed inline as `jDay-360+1`. A comment explains the 360 as eight octades of 45 days. Neither the eight nor the 360 exists as a constant, although `DAYS_PER_NONE`, `NONES_PER_OCTADE` and `DAYS_PER_MONTH` do. The other public accessors, `getDay`, `getNone` and `getOctade`, say nothing about special days. `getOctade` only signals one indirectly by returning 8, as its comment notes.

This means the calendar's own job, telling a regular day from a special day, is locked inside a string-producing method. The calendar is put into a list alongside the other calendars, so consumers probably work with these objects generically. Any of them that wants to treat special days differently, for example to skip the none and day, has to copy the magic 360 or rely on the octade index being out of range.

I add two named constants next to the existing ones: `OCTADES_PER_YEAR` as 8 and `DAYS_IN_OCTADES` as `DAYS_PER_MONTH * OCTADES_PER_YEAR`, which gives 360. They replace the literal and make the boundary traceable to the same numbers that drive `getPart`. Then I add three public methods. `isSpecialDay()` says whether the zero-based day lies at or after `DAYS_IN_OCTADES`. `getSpecialDay()` returns the zero-based index among the special days, or -1 on a regular day. `getSpecialDaysPerYear()` returns `getDaysPerYear()` minus `DAYS_IN_OCTADES`. The index is zero-based to match `getDay`, `getNone` and `getOctade`, which the heading text also shows with +1.

I considered deriving the special day from `getOctade() == 8` and `getPart` with a part size of 1. It would work, but it hides the condition behind a modulo by `DAYS_PER_MONTH * getDaysPerYear()` that does nothing here. The direct comparison is clearer and has no dependence on the partition logic. Returning -1 for a regular day, rather than throwing, fits a simple accessor that callers may query on any date. `isSpecialDay` is there so they do not have to test for the sentinel.

`getHeadingText` then uses `isSpecialDay()` and `getSpecialDay()+1` instead of the local `jDay` and the literal. The output is unchanged. The old condition `360 <= jDay` is exactly `DAYS_IN_OCTADES <= getJDay()-1`, and `jDay-360+1` equals `getSpecialDay()+1` in that branch. The local variable is no longer needed. The comment above the branch is rewritten so it no longer quotes the fixed ranges that now come from the constant. I also extend the `getOctade` comment to point to `isSpecialDay`, since it already explains the 8.

Two examples. If `getJDay()` returns 363, then jDay is 362. Today the heading starts with "3. Sondertag". With the change, `isSpecialDay()` is true, `getSpecialDay()` is 2, and the heading still reads "3. Sondertag". If `getJDay()` returns 100, jDay is 99 and the heading shows day 1, none 2, octade 3, as before. The new `isSpecialDay()` is false and `getSpecialDay()` is -1. The boundary is `getJDay()` 361, jDay 360. That is the first special day, index 0, where previously the literal comparison also switched branches.

`getSpecialDaysPerYear()` assumes the year is at least as long as the octades. `init` sets the days per year to `DAYS_PER_YEAR_BF`, which by the comment there is 365, so the result is 5. `getDay` and `getNone` keep returning their modulo values on special days; I leave them as they are so no existing result changes. The methods are new and nothing outside is renamed, so the construction from a `DSADate` elsewhere compiles and behaves as before.

A test should pin the heading text for a day in the octades and for each special day, compare it with the current output, and check the boundary at `getJDay()` 360 and 361. It should also check that `getSpecialDay()` runs 0..4 over the last five days, is -1 before them, and that `getSpecialDaysPerYear()` is 5.

@@ -31,6 +31,16 @@
    * 45 Tage pro Monat.
    */
   public static final int DAYS_PER_MONTH = DAYS_PER_NONE * NONES_PER_OCTADE;
+
+  /**
+   * 8 Oktaden pro Jahr.
+   */
+  public static final int OCTADES_PER_YEAR = 8;
+
+  /**
+   * 360 Tage in Oktaden, die restlichen Tage des Jahres sind Sondertage.
+   */
+  public static final int DAYS_IN_OCTADES = DAYS_PER_MONTH * OCTADES_PER_YEAR;
 
   
   /**
@@ -67,11 +77,10 @@
    */
   public String getHeadingText(TextDocumentBuilder b) {
     StringBuffer result = new StringBuffer();
-    int jDay = getJDay() - 1;
-    // Eight octades of 45 days fill jDay 0..359. jDay 360..364 are special days 1 to 5.
-    if (360 <= jDay)
+    // Eight octades of 45 days fill the first DAYS_IN_OCTADES days, the rest of the year are special days.
+    if (isSpecialDay())
     {
-      result.append(TextFormatter.format(jDay-360+1, 1));
+      result.append(TextFormatter.format(getSpecialDay()+1, 1));
       result.append(". ");
       result.append("Sondertag");
     }
@@ -106,9 +115,35 @@
 
   public int getOctade() {
     // With jDay below 365 the modulo by 45*365 changes nothing. The result is 0..7 for regular
-    // days and 8 for special days.
+    // days and 8 for special days; use isSpecialDay to tell them apart.
     return getPart(getJDay()-1, DAYS_PER_MONTH, getDaysPerYear());
   } 
+
+  /**
+   * Whether the current day lies after the eight octades, i.e. is a special day.
+   */
+  public boolean isSpecialDay() {
+    return DAYS_IN_OCTADES <= getJDay()-1;
+  }
+
+  /**
+   * Special day within the year, 0 for the first; -1 if the current day lies in an octade.
+   */
+  public int getSpecialDay() {
+    int jDay = getJDay()-1;
+    if (jDay < DAYS_IN_OCTADES)
+    {
+      return -1;
+    }
+    return jDay - DAYS_IN_OCTADES;
+  }
+
+  /**
+   * Number of special days in a year, 5 with 365 days per year.
+   */
+  public int getSpecialDaysPerYear() {
+    return getDaysPerYear() - DAYS_IN_OCTADES;
+  }
 
   public String getYearString() {
     StringBuffer result = new StringBuffer();
